In the related articles list, a row looks exactly the same after the user has opened it as it did before. Someone who opens an article and comes back has to remember which ones they have already read. Please make the text of an opened article look visibly dimmed, as soon as the row is tapped and again whenever that article scrolls back into view or the list is refreshed. Tapping the options view must not count as opening. The memory only needs to last as long as the list's adapter, and click callbacks must keep working as they do today.

The row click handler reads the bound article and passes it to `listener.onDataLoaded(it)`, and that is all it does. Neither the holder nor the adapter records that the tap happened. `bindArticle` receives only the article and the text size, so it has nothing from which it could draw an opened row differently. The gap is therefore missing state first and missing rendering second.

The state belongs in the adapter and not in the holder. A holder is recycled across articles, so a flag stored there would follow the view to whatever article it shows next. The adapter lives longer than any single row and already supplies `textSize` at bind time, so the opened state can reach `bindArticle` by the same route. `RelatedArticleHolder` keeps its adapter in a private field, so the memory lasts as long as that field does, which is the lifetime the task asks for.

I need a rule for when two article objects are the same article. Plain equality is risky, because an article also carries display values such as `timeDistance`, and a refresh may deliver a new object with a different value there. `RelatedArticle.DIFF_UTIL` is probably the item callback that the list is already diffed with, and its `areItemsTheSame` answers exactly this question. Using it means that the opened mark and the diff agree on identity. The opened articles go into a small list that is searched linearly, which is cheap because it only grows by one entry for each distinct article tapped.

To get the tap from the holder to the adapter I add an `onOpened` callback beside the listener. Wrapping the `OnLandingItemClickListener` would also work in principle, but it would tie this adapter to the full shape of that interface for the sake of one method. The new callback defaults to doing nothing, in the holder constructor and in `Factory.create`, and the new `opened` parameter of `bindArticle` defaults to false. Any other code that builds or binds these holders with today's arguments therefore still compiles, and its rows stay undimmed. `RelatedArticleAdapter2(itemClickListener)` needs no change either, although its rows now dim, as requested.

In the row handler the listener is called first, with the same article as today, and `onOpened` follows. Both calls use the value captured by `let`, so they refer to the same article even if the listener causes a rebind. The options handler is left alone: it still calls `onItemClick` and never marks anything. A click before the first bind still finds null and does neither.

The tapped row has to change at once, so `markOpened` notifies every position in `currentList` that holds the article. A plain `notifyItemChanged` would rerun the whole of `bindArticle`, including the thumbnail load, and could cross-fade the row. I pass a dedicated payload instead, and override the `onBindViewHolder` variant that takes payloads so that it only updates the dimming. If the payload list is empty or contains anything else, the call goes to `super`, so a full bind or another kind of partial update is not swallowed. A second tap on an opened article returns early, because the row is already dimmed.

For the look, I set the alpha of `category`, `title` and `timeInfo` to 0.6 when the article is opened and to 1 when it is not. Setting the alpha on `itemView` would be shorter, but the default item animator animates that same property and resets it to 1, so the dimming could be lost. The thumbnail and play icon stay at full strength, since the request is about the text. The one assumption to check is that the layout does not already give these three views an alpha of its own, because the bind would now overwrite it.

Take a list with articles A and B, and tap A. Under the present lines `onDataLoaded(A)` runs and nothing touches the alpha of A's text, so A and B still look alike. Under the new lines `onDataLoaded(A)` runs, A is remembered, and its three text views go to alpha 0.6 while B's stay at 1. If A's holder is later recycled for B, `bindArticle` receives `opened = false` and sets the alpha back to 1, so the dimming does not leak. When A is bound again, it receives true and goes back to 0.6.

Now suppose that a refresh replaces A with a new object that differs only in `timeDistance`. Its row gets a full bind, `isOpened` compares it with the remembered A through `areItemsTheSame`, and the row stays dimmed as long as that callback compares by a stable key. That is probably the case, but it is worth confirming in `RelatedArticle`.

A test should tap a row and check that the listener receives the article once and that the title alpha becomes 0.6. It should also rebind the same holder to an unopened article and expect alpha 1, then bind a refreshed copy of the opened article and expect 0.6. A tap on `options` should leave the alpha at 1. Finally, a bind with an empty payload list should still fill the whole row.

@@ -5,6 +5,9 @@
  * its two click handlers read at click time. A tap on the options view goes to onItemClick with
  * the view and true; a tap on the row goes to onDataLoaded. A click that comes before any bind
  * finds null and is dropped.
+ *
+ * The adapter remembers, for as long as it lives, which articles were opened by a tap on the row.
+ * It passes that to bindArticle as well, and the text of an opened article is drawn dimmed.
  */
 package app.landing.carousel
 
@@ -29,6 +32,7 @@
     class RelatedArticleViewHolder(
         private val binding: WatchRelatedArticleBinding,
         private val listener: OnLandingItemClickListener,
+        private val onOpened: (RelatedArticle) -> Unit = {},
     ) : TextSizeViewHolder(binding.root) {
 
         /**
@@ -40,13 +44,16 @@
                 article?.let { listener.onItemClick(view, it, true) }
             }
             itemView.setOnClickListener {
-                article?.let { listener.onDataLoaded(it) }
+                article?.let {
+                    listener.onDataLoaded(it)
+                    onOpened(it)
+                }
             }
         }
 
         private var article: RelatedArticle? = null
 
-        fun bindArticle(relatedArticle: RelatedArticle, size: TextSize?) {
+        fun bindArticle(relatedArticle: RelatedArticle, size: TextSize?, opened: Boolean = false) {
             this.article = relatedArticle
             // The text size is applied to the category, title and time views. The time view's icon
             // is taken from the article's own durationIconResId, not from a fixed drawable.
@@ -58,6 +65,18 @@
             // keeps the previous article's play icon.
             binding.playIcon.isVisible = relatedArticle.shouldShowPlayIcon
             binding.timeInfo.bindTimeInfo(relatedArticle.timeDistance, relatedArticle.duration, relatedArticle.durationIconResId)
+            bindOpened(opened)
+        }
+
+        /**
+         * Dims the text views, not itemView, because the item animator changes itemView's alpha.
+         * The alpha is set in both cases, so a recycled row never stays dimmed.
+         */
+        fun bindOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            binding.category.alpha = textAlpha
+            binding.title.alpha = textAlpha
+            binding.timeInfo.alpha = textAlpha
         }
 
         companion object {
@@ -67,7 +86,8 @@
             class Factory {
                 fun create(
                     parent: ViewGroup,
-                    onItemClickListener: OnLandingItemClickListener
+                    onItemClickListener: OnLandingItemClickListener,
+                    onOpened: (RelatedArticle) -> Unit = {}
                 ): RelatedArticleViewHolder {
                     val binding = WatchRelatedArticleBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -75,18 +95,47 @@
 
                     // attachToRoot was false at inflation, so RecyclerView adds this row to the
                     // parent itself.
-                    return RelatedArticleViewHolder(binding, onItemClickListener)
+                    return RelatedArticleViewHolder(binding, onItemClickListener, onOpened)
                 }
             }
         }
     }
 
+    private val openedArticles = mutableListOf<RelatedArticle>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
-        return RelatedArticleViewHolder.FACTORY.create(parent, clickListener)
+        return RelatedArticleViewHolder.FACTORY.create(parent, clickListener, ::markOpened)
     }
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
         val relatedArticle = getItem(position)
-        holder.bindArticle(relatedArticle, textSize)
+        holder.bindArticle(relatedArticle, textSize, isOpened(relatedArticle))
+    }
+
+    override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the dimming changes after a tap, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.bindOpened(isOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(article: RelatedArticle) {
+        if (isOpened(article)) return
+        openedArticles.add(article)
+        currentList.forEachIndexed { index, item ->
+            if (RelatedArticle.DIFF_UTIL.areItemsTheSame(item, article)) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isOpened(article: RelatedArticle): Boolean =
+        openedArticles.any { RelatedArticle.DIFF_UTIL.areItemsTheSame(it, article) }
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.6f
+        val OPENED_PAYLOAD = Any()
     }
 }
